Tapping a post link in the shop page gives no sign that anything is happening while the post is looked up, and the lookup cannot be abandoned. Someone who leaves the screen can still have the post, or a not-found message, pop up later, and two quick taps can open two posts.

Show the usual progress dialog for as long as a lookup runs, without a page load and a lookup hiding it for each other. Drop the lookup silently when the screen is stopped, and let only the most recently tapped post open. Otherwise posts and errors should appear as they do now.

I start from what loadPost does today. It calls NetworkPost.queryCompletePost and chains a result task to it, storing that task in postTask. Nothing in that path touches the progress dialog, so between the tap and the result the shop page looks as if it ignored the user. On a slow connection the natural reaction is to tap again, or to leave, and both of those go badly.

Tapping again is the first bad case. Suppose the page links to posts 42 and 43 and both are tapped before either answer arrives. The second call overwrites postTask with the task for 43. When 42 answers, onResult reads postTask, finds the task for 43, sees that it is not cancelled, and opens 42. Its clearTask does nothing because the field no longer points at it. Then 43 answers and opens as well. The user ends up with two detail screens, in whatever order the network chose.

Leaving is the second. onStop only stops the web view, and only when the page is shown; it leaves the query alone. A post that answers afterwards goes straight to Intents.openPostDetail, and error code 524 goes straight to the not-found dialog, although the user has moved on. So onStop has to end the lookup, and it should do so whether or not shown is true, because the query does not depend on that flag.

The obvious move is to call cancel on postTask, but the present cancellation check would not honour it. The overridden cancel calls clearTask, which nulls postTask. If onResult still arrives after that, it reads null into task, and the condition accepts task == null as well as a task that is not cancelled. A cancelled lookup for post 42 would therefore still open post 42. The fix is to ask the running task itself, through its own isCancelled, instead of asking whatever the field holds at that moment. With that, the same late answer for 42 finds isCancelled true and opens nothing.

This rests on super.cancel marking the task so that isCancelled reports it. The existing check already relies on that meaning, so it is probably safe, but it is worth confirming in the task class. I do not need cancel to abort the network request; it is enough that its answer is ignored. I also assume that the callbacks arrive on the main thread, which is probably so since onErrorCode already opens a dialog directly.

Next is the dialog. The simplest approach is to call showProgress at the start of loadPost and hideProgress at the end. That falls short because the store page uses the same dialog. onPageLoaded currently hides it for every load, so a page finishing while post 42 is being looked up would take the dialog away too early. The other way round, a lookup that finishes during a store reload would hide the dialog while the page is still on its way. Each side needs to know about the other.

I considered a counter of pending operations and rejected it. onPageLoaded also fires for pages the user navigates to inside the shop, and those loads have no matching showProgress in the places I am working on, so a counter would drift below zero. Two plain facts are sturdier: pageLoading, set where the store page is requested, and postTask being non-null, which already means that a query is running. The dialog goes away only when neither holds, and that decision sits in one method, hideProgressIfIdle.

pageLoading becomes true in onFirstLoad just before loadUrl, and in addShopFragment right after the existing showProgress. onPageLoaded sets it to false before asking hideProgressIfIdle. With no lookup running, postTask is null and every onPageLoaded hides the dialog, just as it does now. If a store page never reports that it has loaded, the dialog stays up, which is also what happens today; I do not want a post lookup to change that by accident.

For postTask to be a trustworthy sign, it has to be cleared on every way out. The success path and cancel already clear it, and so does the general error path, but the 524 branch does not. At present that only leaves a stale reference behind. Once the dialog depends on the field, it would leave the dialog up after a deleted post, so onErrorCode now clears the task first, whatever the code is. Hiding happens inside clearTask, under its existing identity check, so an old task finishing late cannot hide the dialog that belongs to a newer one.

Clearing before the 524 dialog also means that the progress dialog is gone before the not-found dialog appears. A cancelled task returns from onErrorCode before either branch, because neither message means anything once the user has left or picked another post. For a task that is not cancelled, 524 still shows the same dialog and any other code still goes to super.onErrorCode. An answer without a main post still opens nothing, though the progress dialog now disappears at that point.

In loadPost the order matters. It first cancels the lookup in flight, which clears the field and may hide the dialog, then calls showProgress, and only then chains the new task. Showing before chaining means that even a very quick answer finds the dialog already up and can take it down. Repeating the example, 42 followed by 43 now cancels 42, so only 43 opens, even if 42 answers last. The dialog may be dismissed and shown again in quick succession, which I accept in exchange for simple code. If a store page is loading at that moment, showProgress is called while the dialog is already up; that should be harmless if the activity keeps a single dialog, and is worth a quick check.

I also thought about letting back cancel the lookup. A page can itself ask for a back step through a link, and a page that opens a post and then steps back would lose its post. Whether the back key even reaches the fragment under the dialog is uncertain too. Stopping the screen covers the case that hurts most, so I leave back handling as it is.

Stopping also includes sending the app to the background, so a user who returns has to tap the link once more. That is better than a detail screen starting over another app, and it matches the wish that leaving abandons the lookup. After a successful lookup the field is cleared before openPostDetail is called, so the stop caused by the detail screen itself finds nothing to cancel. I know that the library's entry code hands out this fragment's class, so the class and its public members keep their names, and loadPost keeps its signature.

A test should drive the fragment with a controllable query. It should pin down that the dialog is up until the lookup ends by success, 524, another error or stop; that onPageLoaded during a lookup leaves it up, and a lookup ending while pageLoading is true does too; that an answer or a 524 after onStop opens nothing and shows nothing; and that with 42 and then 43 only 43 opens, in either order of answers.

@@ -1,7 +1,8 @@
 /*
  * Hosts the store's web page inside a YcsShopFragment child, created on the first onPageShown from
- * the store home URL in the cached init response. A progress dialog is shown while a page loads
- * and hidden on every onPageLoaded. onFirstLoad reloads the store URL and sets urlPending, so the
+ * the store home URL in the cached init response. One progress dialog covers both the store page
+ * load and the lookup of a linked post, and is hidden once neither is running. A lookup is dropped
+ * when the screen stops. onFirstLoad reloads the store URL and sets urlPending, so the
  * web history is wiped once that page arrives. Deep links raised by the page are dispatched by
  * host in handleDeepLink. Back presses walk the web history before falling through to the base
  * fragment.
@@ -56,6 +57,11 @@
      * first page whose URL contains storeUrl.
      */
     public boolean urlPending;
+    /**
+     * Set while a store page requested by this fragment loads behind the progress dialog;
+     * onPageLoaded clears it. A post lookup that ends meanwhile leaves the dialog up.
+     */
+    public boolean pageLoading;
 
     @Override
     public void onFirstLoad() {
@@ -64,6 +70,7 @@
         // is known.
         if (shopFragment != null && shopFragment.isLoaded() && !TextUtils.isEmpty(storeUrl)) {
             showProgress();
+            pageLoading = true;
             shopFragment.loadUrl(storeUrl);
             urlPending = true;
         }
@@ -88,6 +95,7 @@
             return;
         }
         showProgress();
+        pageLoading = true;
         shopFragment = new YcsShopFragment();
         YcsShopFragment.Setting setting = new YcsShopFragment.Setting();
         // Serves cached resources whenever they are present, even stale ones, and goes to the
@@ -195,6 +203,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A post must not open over whatever the user went to, so the lookup ends here whether or
+        // not this page is the one shown.
+        cancelPostLookup();
         if (shopFragment != null && shown) {
             shopFragment.stopWebView();
         }
@@ -203,13 +214,14 @@
     @Override
     public void onPageLoaded(String url) {
         // Any URL that contains storeUrl as a substring matches, so the store page with extra
-        // query parameters still clears the history. The progress dialog is hidden for every load
-        // either way.
+        // query parameters still clears the history. Every load ends the page's need for the
+        // progress dialog either way, but a running post lookup keeps it up.
         if (urlPending && !TextUtils.isEmpty(url) && url.contains(storeUrl)) {
             shopFragment.clearHistory();
             urlPending = false;
         }
-        hideProgress();
+        pageLoading = false;
+        hideProgressIfIdle();
     }
 
     @Override
@@ -226,29 +238,55 @@
     }
 
     /**
-     * The query task most recently started by loadPost; it is used to detect cancellation and
-     * cleared once the task finishes.
+     * The query task most recently started by loadPost. It is null whenever no lookup is running,
+     * so it also tells whether a post still needs the progress dialog.
      */
     public PromisedTask.ResultTask<CompletePost> postTask;
 
+    /**
+     * Hides the progress dialog unless the store page or a post lookup still needs it.
+     */
+    public final void hideProgressIfIdle() {
+        if (!pageLoading && postTask == null) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Drops the running post lookup, if there is one; its post and its errors are then ignored.
+     */
+    public final void cancelPostLookup() {
+        PromisedTask.ResultTask<CompletePost> task = postTask;
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Looks up a post behind the progress dialog and opens it. Only the latest request counts; an
+     * earlier one that is still running is dropped.
+     */
     public void loadPost(final long postId) {
+        cancelPostLookup();
+        // Shown before the query is chained, so even a very quick answer finds a dialog to hide.
+        showProgress();
         NetworkPost.queryCompletePost(null, postId, null).chainTo(postTask = new PromisedTask.ResultTask<CompletePost>() {
             @Override
             public void onResult(CompletePost completePost) {
-                // The task is read before clearTask nulls the field. The post opens only when it
-                // has a main post and that task was not cancelled.
-                PromisedTask.ResultTask<?> task = postTask;
                 clearTask();
-                if (completePost != null && completePost.mainPost != null && (task == null || !task.isCancelled())) {
+                // This task is asked directly, because postTask is already null or refers to a
+                // newer lookup once this one has been cancelled.
+                if (completePost != null && completePost.mainPost != null && !isCancelled()) {
                     Intents.openPostDetail(getActivity(), postId, true, 0, "ymk", null, "YMK_Cam");
                 }
             }
 
             public final void clearTask() {
                 // Clears the field only if it still refers to this task, so an older query that
-                // finishes late cannot drop a newer one.
+                // finishes late can neither drop a newer one nor hide its progress dialog.
                 if (postTask == this) {
                     postTask = null;
+                    hideProgressIfIdle();
                 }
             }
 
@@ -260,13 +298,17 @@
 
             @Override
             public void onErrorCode(int errorCode) {
+                clearTask();
+                // Nobody waits for a dropped lookup any more, so its errors stay silent.
+                if (isCancelled()) {
+                    return;
+                }
                 // Error code 524 shows the post-not-found dialog in place of the default error
                 // handling.
                 if (errorCode == 524) {
                     DialogUtils.showPostNotFoundDialog(getActivity(), true);
                 } else {
                     super.onErrorCode(errorCode);
-                    clearTask();
                 }
             }
         });
